Registering with an SMS code takes two separate requests, and each caller has to join them and stop when the code is rejected. Offer a single call that checks the code and registers only if the caller accepts the check's reply, otherwise returning that reply.

Today regist serializes its RegistRequestEntity, wraps it in a RequestBody and sends it, with no link to any code check. RegisterPresenter already builds a CheckSmsCodeUseCase around this repository, so registration probably follows a successful check there, with the presenter deciding when to start the second request. That ordering is easy to get wrong, and the repository is the natural place to offer it, since it owns both requests and both give an Observable of BaseResponse<BaseResponseEntity>.

I chain the two with flatMap in a new checkSmsCodeAndRegist method. What counts as a passed check is not something these lines establish, so I won't guess at a status field on BaseResponse; the caller supplies a Func1 that judges the reply. Firing both requests and combining them with zip would be wrong, because registration would go out before the code is known to be good. I keep the method on the class and leave LoginRegisterRepository as it is, so any other implementation of that interface still compiles. The cost is that a caller needs the concrete type to use it. Anonymous classes and final parameters avoid relying on lambda support, which I would otherwise have to check.

Take a check reply for which codeAccepted returns false. Now, a caller that subscribes to regist regardless still sends the registration. With the new method, that same reply comes out through Observable.just and regist is never called. If codeAccepted returns true, regist runs with the given entity and its reply is what the subscriber receives. If the check ends in an error, flatMap passes it on and nothing is registered. The existing regist keeps its signature and body.

The header comment says every method follows one path, which stops being true, so it has to name the exception. A test should pin down that a rejected reply arrives unchanged with no registration request, that an accepted one yields exactly the registration reply, and that an error from the check prevents registration. Whether the server still honours a code at registration after it has been checked needs confirming against the backend.

@@ -1,6 +1,7 @@
 /*
  * Sends login, registration, password and SMS-code requests to a remote API and returns the
- * replies as RxJava 1 Observables. Every method follows one path. The request entity is serialized
+ * replies as RxJava 1 Observables. Every method except checkSmsCodeAndRegist, which chains two of
+ * the others, follows one path. The request entity is serialized
  * by GsonSerializerHelper using its declared class. The inherited getRequestBody turns that result
  * into an OkHttp RequestBody. The body is then passed to the same-named call on
  * getOpenPlatformApiApp(). The class declares no fields, so the methods share no state here and
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LoginRegisterRepositoyImp extends BaseDataRepository implements LoginRegisterRepository {
     /**
@@ -71,6 +73,23 @@
     public Observable<BaseResponse<BaseResponseEntity>> regist(RegistRequestEntity registRequestEntity) {
         RequestBody requestBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(registRequestEntity,RegistRequestEntity.class));
         return getOpenPlatformApiApp().regist(requestBody);
+    }
+
+    /**
+     * Checks the SMS code and registers only if codeAccepted returns true for the check's reply.
+     * Otherwise that reply is emitted as it is and no registration request is sent.
+     */
+    public Observable<BaseResponse<BaseResponseEntity>> checkSmsCodeAndRegist(CheckCodeRequestEntity checkCodeRequestEntity,
+            final RegistRequestEntity registRequestEntity, final Func1<BaseResponse<BaseResponseEntity>, Boolean> codeAccepted) {
+        return checkSmsCode(checkCodeRequestEntity).flatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<BaseResponse<BaseResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponseEntity>> call(BaseResponse<BaseResponseEntity> checkResponse) {
+                if (!codeAccepted.call(checkResponse)) {
+                    return Observable.just(checkResponse);
+                }
+                return regist(registRequestEntity);
+            }
+        });
     }
 
     /**
